The slider adapter's page-building method does everything inline. It looks up six text views one by one and fills each from the map by hand. It copies the page's map into a second variable only so the click listener can capture it. The featype routing is a four-way chain inside an anonymous listener, with the intent extras and the fragment transaction each copied twice. Adding a feature type or a page field means editing that long block in several places. I want binding, image loading and routing each kept in one place, with every page and every click behaving exactly as it does today.

Today instantiateItem inflates the swipe layout and then does all of the page's work itself. It fetches six TextViews (featype, feaid, feaname, feaprice, feappid, feavid) and the slider ImageView. It creates a throwaway HashMap and immediately replaces it with data.get(position). It sets each text from the key of the same name, decides whether to load an image, adds the page to the container, and attaches a click listener whose body holds all of the routing. The method is long, and most of it is repetition rather than logic.

The finalBd copy is the clearest sign of the awkwardness. Its comment explains that bd is reassigned, so it is not effectively final and the anonymous listener cannot capture it. The reassignment only exists because bd starts out as a new, unused HashMap. If the map is taken from data.get(position) once and declared final, the copy has no reason to exist, and neither does its comment.

The six text fields follow one pattern: the view id and the map key have the same name, and each view gets setText(bd.get(key)). I plan to describe that pattern once, as two parallel static arrays of view ids and map keys in the same order. A small loop then looks up each TextView and fills it. Adding a field to the swipe layout then means adding one id and one key, not two more lines in the middle of instantiateItem. The order of the setText calls stays featype, feaid, feaname, feaprice, feappid, feavid, as it is now.

The image decision moves into its own method that takes the ImageView and the feaimage value. The current condition is null, or equalsIgnoreCase(""), or isEmpty(). The middle test is true exactly when isEmpty() is, so null or isEmpty() keeps the same meaning. The method returns early in that case, so the empty "//if no image" branch goes away. Otherwise it invalidates the URL in Picasso's cache and loads it into the view, as now. The comments about a freshly inflated page not carrying an earlier image, and about the eviction forcing a refetch, move with that code and stay true.

The routing becomes one method that receives the page's map. It first writes the four debug log lines it writes today: id, name, price and pp id under the same tags. Then it reads featype once and compares it ignoring case against "item", "puja", "item_cat" and "puja_cat", in that order. Any other value still does nothing. The listener shrinks to a single call with the final map. It is still attached after container.addView(v), and v is still what instantiateItem returns, so the key contract that isViewFromObject and destroyItem rely on does not change.

The two detail routes share four extras: FEA_ID, FEA_NAME, FEA_PRICE and an empty FEA_DESC. I plan a helper that builds an Intent for a given activity class with those four extras. The "item" branch then adds VIDEO_ID unless feavid equals "none" ignoring case, and starts AstroDetailsActivity. The "puja" branch adds FEA_PPID from feappid and starts PujaDetailsActivity. Today the puja intent puts FEA_PPID second rather than last. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to the receiving activity.

The two category routes differ only in the fragment they create. AstroItemFragment.newInstance gets feaid, feaname and "astro_qu", and PujaItemFragment.newInstance gets feaid and feaname. Both then cast context to MainActivity, take its support FragmentManager, and replace relativelayout_for_fragment with the fragment under fragment.getTag(). That tag is null, because the fragment has not been added yet. Both add the transaction to the back stack as "tag" and commit. A helper that takes a support Fragment does this once. It needs an import of android.support.v4.app.Fragment. Both fragment classes are already passed to the support FragmentManager's replace, so they are support fragments. The comment about the MainActivity cast, the back stack and the null tag moves onto that helper.

I could also replace the equalsIgnoreCase chain with a switch on a lower-cased featype. I decided against it. Lower-casing depends on the default locale, where equalsIgnoreCase does not, and a switch on a null string throws in a different place than today. Keeping the chain means the comparisons read exactly as they do now.

I am also deliberately not making the routing tolerate a missing featype or feavid, and not checking the context before the cast. The comments state that featype must be present and that the adapter must be built with MainActivity for the category types. MainActivity builds the adapter with itself as context, so the cast holds there. Turning those crashes into silent no-ops would change behaviour the task asks to keep. A null featype still throws on the first equalsIgnoreCase, and a null feavid on an "item" page still throws before startActivity.

Here is one example. Take a map with featype "Puja", feaid "12", feappid "3", feaname "Havan", feaprice "500", feavid "none" and feaimage "". Today the six texts are set, no image is loaded because the URL is empty, and a click starts PujaDetailsActivity with FEA_ID "12", FEA_PPID "3", FEA_NAME "Havan", FEA_PRICE "500" and FEA_DESC "". After the restructuring, the loop sets the same six texts, the image method returns early on the empty string, and the click starts the same activity with those same five extras.

A second example is a map with featype "ITEM" and feavid "none". Both before and after, the case-insensitive match picks the item route, the "none" check leaves out VIDEO_ID, and AstroDetailsActivity starts with FEA_ID, FEA_NAME, FEA_PRICE and an empty FEA_DESC. With featype "item_cat", both versions replace the fragment container with an AstroItemFragment built from feaid, feaname and "astro_qu", and push the transaction onto the back stack.

Nothing outside instantiateItem's internals changes. The constructor signature that MainActivity calls, getCount, isViewFromObject and destroyItem all stay as they are. The imgs, imageLoader and activity fields remain even though this class does not read them. The header comment still describes the page and its click routing correctly, and the isViewFromObject comment about the LinearLayout root still applies.

A test should pin down the routing table. Each of the four featype values, in mixed case, should produce its own activity or fragment with exactly the extras listed above. Unknown values should produce nothing. A feavid of "none" in any case should suppress VIDEO_ID, and any other feavid should pass it through. A pager test should check that each page's six text views show the map's six values. It should also check that an empty or null feaimage triggers no Picasso load, while a URL is invalidated and loaded.

The result is an instantiateItem that reads as five steps: inflate, bind, load, add and wire the click. Each of those steps lives in a method that can be read on its own. A new feature type becomes one more branch in the routing method, usually a single showFragment call or a detail intent with one extra, with no more copied transaction or intent code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -33,6 +34,10 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
     private Activity activity;
+
+    // Text views of the swipe layout and the map key each one shows, in the same order.
+    private static final int[] FIELD_VIEWS = {R.id.featype, R.id.feaid, R.id.feaname, R.id.feaprice, R.id.feappid, R.id.feavid};
+    private static final String[] FIELD_KEYS = {"featype", "feaid", "feaname", "feaprice", "feappid", "feavid"};
 
     public sliderAdapter(Context context, ArrayList<HashMap<String, String>> sliderList) {
         this.context=context;
@@ -60,90 +65,43 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View v = inflater.inflate(R.layout.swipe, null);
-        TextView featype = (TextView) v.findViewById(R.id.featype); // fea type
-        TextView feaid = (TextView) v.findViewById(R.id.feaid); // fea id
-        TextView feaname = (TextView) v.findViewById(R.id.feaname); // fea name
-        TextView feaprice = (TextView) v.findViewById(R.id.feaprice); // fea price
-        TextView feappid = (TextView) v.findViewById(R.id.feappid); // fea pp id
-        TextView feavid = (TextView) v.findViewById(R.id.feavid); // fea video id
         ImageView img = (ImageView)v.findViewById(R.id.slider_img); // fea image
-        HashMap<String, String> bd = new HashMap<String, String>();
+        final HashMap<String, String> bd = data.get(position);
 
-        bd = data.get(position);
-        featype.setText(bd.get("featype"));
-        feaid.setText(bd.get("feaid"));
-        feaname.setText(bd.get("feaname"));
-        feaprice.setText(bd.get("feaprice"));
-        feappid.setText(bd.get("feappid"));
-        feavid.setText(bd.get("feavid"));
-
-        // With no image URL, no load is made. The page is newly inflated, so img shows only what
-        // the layout gives it and cannot carry over an earlier page's image.
-        if(bd.get("feaimage") == null || bd.get("feaimage").equalsIgnoreCase("") || bd.get("feaimage").isEmpty()){
-            //if no image
-        }else{
-            // Evicting the URL from Picasso's memory cache makes the page fetch the image again
-            // each time it is instantiated.
-            Picasso.with(context).invalidate(bd.get("feaimage"));
-            Picasso.with(context).load(bd.get("feaimage")).into(img);
-        }
+        bindFields(v, bd);
+        loadImage(img, bd.get("feaimage"));
 
         container.addView(v);
 
-        // bd is reassigned above, so it is not effectively final; this copy is what lets the
-        // anonymous listener capture it.
-        final HashMap<String, String> finalBd = bd;
+        // A click on the image opens whatever the page's map points to.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("Fea Id", finalBd.get("feaid"));
-                Log.d("Fea Name", finalBd.get("feaname"));
-                Log.d("Fea Price", finalBd.get("feaprice"));
-                Log.d("Fea PP Id", finalBd.get("feappid"));
-
-                // featype is compared ignoring case against "item", "puja", "item_cat" and
-                // "puja_cat"; any other value makes the click do nothing. featype must be present
-                // in every map.
-                if(finalBd.get("featype").equalsIgnoreCase("item")){
-                    Intent intent = new Intent(context, AstroDetailsActivity.class);
-                    intent.putExtra("FEA_ID", finalBd.get("feaid"));
-                    intent.putExtra("FEA_NAME", finalBd.get("feaname"));
-                    intent.putExtra("FEA_PRICE", finalBd.get("feaprice"));
-                    intent.putExtra("FEA_DESC", "");
-                    // A feavid of "none", in any case, leaves out the VIDEO_ID extra, so the
-                    // detail screen gets no video id.
-                    if(!finalBd.get("feavid").equalsIgnoreCase("none")){
-                        intent.putExtra("VIDEO_ID", finalBd.get("feavid"));
-                    }
-                    context.startActivity(intent);
-                }else if(finalBd.get("featype").equalsIgnoreCase("puja")){
-                    Intent intent = new Intent(context, PujaDetailsActivity.class);
-                    intent.putExtra("FEA_ID", finalBd.get("feaid"));
-                    // Puja pages also pass the pp id under FEA_PPID, and both routes send an empty
-                    // FEA_DESC.
-                    intent.putExtra("FEA_PPID", finalBd.get("feappid"));
-                    intent.putExtra("FEA_NAME", finalBd.get("feaname"));
-                    intent.putExtra("FEA_PRICE", finalBd.get("feaprice"));
-                    intent.putExtra("FEA_DESC", "");
-                    context.startActivity(intent);
-                }else if(finalBd.get("featype").equalsIgnoreCase("item_cat")){
-                    AstroItemFragment astroitemfragment = AstroItemFragment.newInstance(finalBd.get("feaid"), finalBd.get("feaname"), "astro_qu");
-                    // The category routes cast context to MainActivity, so the adapter must be
-                    // built with that activity for these types. The new fragment replaces whatever
-                    // fills relativelayout_for_fragment and is added to the back stack so Back
-                    // restores the previous contents. The tag passed is null because the fragment
-                    // has not been added yet.
-                    FragmentManager manager= ((MainActivity) context).getSupportFragmentManager();
-                    manager.beginTransaction().replace(R.id.relativelayout_for_fragment, astroitemfragment, astroitemfragment.getTag()).addToBackStack("tag").commit();
-                }else if(finalBd.get("featype").equalsIgnoreCase("puja_cat")){
-                    PujaItemFragment pujaitemfragment = PujaItemFragment.newInstance(finalBd.get("feaid"), finalBd.get("feaname"));
-                    FragmentManager manager= ((MainActivity) context).getSupportFragmentManager();
-                    manager.beginTransaction().replace(R.id.relativelayout_for_fragment, pujaitemfragment, pujaitemfragment.getTag()).addToBackStack("tag").commit();
-                }
+                openFeature(bd);
             }
         });
 
         return v;
+    }
+
+    // Fills each text view of the page from the map key listed beside its id.
+    private void bindFields(View page, HashMap<String, String> bd) {
+        for (int i = 0; i < FIELD_VIEWS.length; i++) {
+            TextView field = (TextView) page.findViewById(FIELD_VIEWS[i]);
+            field.setText(bd.get(FIELD_KEYS[i]));
+        }
+    }
+
+    private void loadImage(ImageView img, String url) {
+        // With no image URL, no load is made. The page is newly inflated, so img shows only what
+        // the layout gives it and cannot carry over an earlier page's image.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Evicting the URL from Picasso's memory cache makes the page fetch the image again
+        // each time it is instantiated.
+        Picasso.with(context).invalidate(url);
+        Picasso.with(context).load(url).into(img);
     }
 
     @Override
@@ -152,4 +110,53 @@
         // Requests a redraw of the pager once the page's view is gone.
         container.invalidate();
     }
+
+    private void openFeature(HashMap<String, String> bd) {
+        Log.d("Fea Id", bd.get("feaid"));
+        Log.d("Fea Name", bd.get("feaname"));
+        Log.d("Fea Price", bd.get("feaprice"));
+        Log.d("Fea PP Id", bd.get("feappid"));
+
+        // featype is compared ignoring case against "item", "puja", "item_cat" and
+        // "puja_cat"; any other value makes the click do nothing. featype must be present
+        // in every map.
+        String type = bd.get("featype");
+        if(type.equalsIgnoreCase("item")){
+            Intent intent = newDetailsIntent(AstroDetailsActivity.class, bd);
+            // A feavid of "none", in any case, leaves out the VIDEO_ID extra, so the
+            // detail screen gets no video id.
+            if(!bd.get("feavid").equalsIgnoreCase("none")){
+                intent.putExtra("VIDEO_ID", bd.get("feavid"));
+            }
+            context.startActivity(intent);
+        }else if(type.equalsIgnoreCase("puja")){
+            Intent intent = newDetailsIntent(PujaDetailsActivity.class, bd);
+            // Puja pages also pass the pp id under FEA_PPID.
+            intent.putExtra("FEA_PPID", bd.get("feappid"));
+            context.startActivity(intent);
+        }else if(type.equalsIgnoreCase("item_cat")){
+            showFragment(AstroItemFragment.newInstance(bd.get("feaid"), bd.get("feaname"), "astro_qu"));
+        }else if(type.equalsIgnoreCase("puja_cat")){
+            showFragment(PujaItemFragment.newInstance(bd.get("feaid"), bd.get("feaname")));
+        }
+    }
+
+    // Both detail routes pass the id, name and price and send an empty FEA_DESC.
+    private Intent newDetailsIntent(Class<?> target, HashMap<String, String> bd) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("FEA_ID", bd.get("feaid"));
+        intent.putExtra("FEA_NAME", bd.get("feaname"));
+        intent.putExtra("FEA_PRICE", bd.get("feaprice"));
+        intent.putExtra("FEA_DESC", "");
+        return intent;
+    }
+
+    // The category routes cast context to MainActivity, so the adapter must be built with that
+    // activity for these types. The new fragment replaces whatever fills
+    // relativelayout_for_fragment and is added to the back stack so Back restores the previous
+    // contents. The tag passed is null because the fragment has not been added yet.
+    private void showFragment(Fragment fragment) {
+        FragmentManager manager= ((MainActivity) context).getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.relativelayout_for_fragment, fragment, fragment.getTag()).addToBackStack("tag").commit();
+    }
 }
